The database test helpers misbehave in ways that make tests slow and leaky. Waiting on a query that legitimately produces no row, and so yields null, always burns the full polling budget before returning. Every call also leaves an observer attached, so the query stays live after the test has moved on or reset the database. Separately, each off-thread query leaves a worker thread running behind it. A null delivery should end the wait at once, and neither observers nor threads should outlive the helper call that created them.

Today `await` attaches an empty observer with `observeForever` and then loops while `live.getValue() == null`, sleeping 10 ms and idling the main looper each round, for at most 500 rounds. The loop's only sign of progress is the value itself. A Room single-row query that matches nothing delivers null, and that delivery is indistinguishable from no delivery at all. Such a call always runs all 500 rounds, about five seconds, before returning the null it could have returned after the first dispatch. The existing comment admits the ambiguity, but the ambiguity is a defect in how the wait is detected, not something inherent.

The fix for that is to let the observer report that it has been called. I keep an `AtomicBoolean` that the observer sets on every dispatch, and the loop ends when it is set, whatever the value. Because `observeForever` dispatches synchronously when the LiveData already holds a value, a LiveData that was already populated still returns without a single sleep. That matches today's behaviour, where a non-null current value skips the loop. The returned value is still `live.getValue()`, so non-null results are exactly what they are now. The observer runs on the main looper, which under Robolectric is the test thread, so a plain boolean would do. The atomic type just makes the intent obvious at no cost.

The second problem in `await` is that the observer is never removed. The LiveData therefore stays active for the rest of the test and beyond. Room's LiveData re-runs its query whenever the tables it watches change, so a leftover observer probably keeps queries firing on Room's executor after `reset` has closed the database, against an object that is already closed. I hold the observer in a local `Observer<T>` and remove it in a `finally`, which needs the `androidx.lifecycle.Observer` import. The `finally` also covers an `InterruptedException` thrown from `Thread.sleep`.

In `off`, `Executors.newSingleThreadExecutor()` is created on every call and never shut down. Its worker is a non-daemon thread that stays idle, so each query in a test suite leaves one thread behind. Worse, after a timeout the query keeps running against a database the next test is about to reset. I keep the executor in a local `ExecutorService` and call `shutdownNow` in a `finally`. On the normal path the task has already finished, so this only releases the thread. On the 10-second timeout it interrupts the stuck query. The `TimeoutException` and the `ExecutionException` wrapping still propagate unchanged, so callers see the same exceptions they see now.

I considered making `await` throw when nothing is delivered within the budget. That would change what callers get back in the timeout case, and the task asks only for faster, cleaner waiting. So a timeout still returns null, and I update the comment to say that null now means either a delivered null or nothing delivered within 500 rounds of 10 ms. A shared static executor was another option for `off`, but it would itself be a process-wide object outliving each test, which is exactly what `reset` exists to prevent.

Here is an example. A DAO method returning `LiveData<Video>` for an id that does not exist makes Room post null. Under the present lines, `await` sees `getValue() == null` after every idle, loops 500 times and returns null after roughly five seconds. Under the new lines, the first idle that dispatches the posted null sets the flag, the loop stops on the next check, the observer is removed, and null comes back after about one round. A query returning a list of three rows returns that list either way, but afterwards the LiveData has no observers and goes inactive.

For `off`, ten consecutive calls today leave ten idle worker threads alive. With the change, each thread is shut down before the call returns. A query that hangs past 10 seconds is interrupted instead of lingering.

Tests that would pin this down include the following. Awaiting a LiveData whose query matches no row should return null well under a second. After `await` returns, `live.hasObservers()` should be false. Awaiting an already-set MutableLiveData should return its value immediately. A failing callable passed to `off` should still surface as `ExecutionException`.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.quavitix.video.mediadiscoverer.data.db.MediaDatabase;
 import com.quavitix.video.mediadiscoverer.repository.FolderRepository;
@@ -20,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Test helpers: Room refuses main-thread queries, and the app's LiveData results arrive by post. */
 public final class Db {
@@ -55,20 +58,33 @@
     public static <T> T off(Callable<T> query) throws Exception {
         // Room rejects queries on the main thread, so the query runs on a new single-thread
         // executor. It waits at most 10 s; a failure inside the query arrives wrapped in
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(query).get(10, TimeUnit.SECONDS);
+        // ExecutionException. The executor is shut down afterwards so its thread does not outlive
+        // the call; after a timeout the still-running query is interrupted.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(query).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     public static <T> T await(LiveData<T> live) throws InterruptedException {
-        // Room's LiveData only runs its query while it has an active observer, so this empty
-        // observer stays registered to keep it running.
-        live.observeForever(v -> { });
-        // Polls up to 500 rounds of 10 ms. It returns null if no value arrives, which cannot be
-        // told apart from a real null value.
-        for (int i = 0; i < 500 && live.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Room's LiveData only runs its query while it has an active observer, so this observer
+        // stays registered until a value arrives. It records every delivery, so a query that
+        // legitimately yields null ends the wait as soon as that null is delivered.
+        AtomicBoolean delivered = new AtomicBoolean();
+        Observer<T> observer = v -> delivered.set(true);
+        live.observeForever(observer);
+        try {
+            // Polls up to 500 rounds of 10 ms. It returns null if nothing is delivered in that time.
+            for (int i = 0; i < 500 && !delivered.get(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return live.getValue();
+        } finally {
+            // An observer left behind would keep the query active after the test resets the database.
+            live.removeObserver(observer);
         }
-        return live.getValue();
     }
 }
